Saving an edited emergency contact can leave the loading indicator spinning for good. This happens if building or sending the request fails with a JSONException. It also happens if the success path cannot report to the screen, because the success dialog is shown before the loader is hidden. Once the save attempt has finished or failed to start, the loader should always be dismissed, so the screen never looks stuck.

The controller shows the loader in editContacts and relies on the service callbacks to hide it. onError hides it first, before anything else. onSuccess does it the other way round. It casts the held view to IEditActionFragment, calls contactSaved, and only then calls hideLoader. If the view does not implement IEditActionFragment, the cast throws a ClassCastException. If contactSaved throws, hideLoader is never reached either. In both cases the loader stays on screen over whatever state the save left behind. The current doc comment treats the interface as a hard requirement, but nothing enforces it. The field is typed as a weak reference to plain IBaseView, and the constructor accepts any IBaseView.

The second gap is in editContacts. The call to service.execute sits in a try that catches JSONException. That exception probably comes from building the headers or the request itself. The catch only prints the stack trace. The loader is already showing at that point, and no request goes out. No callback will ever arrive to hide it, so the spinner stays up indefinitely.

For onSuccess, I read the weak reference once into a local. I hide the loader first, matching the order onError already uses, and then call contactSaved only when the view actually implements IEditActionFragment. I prefer the instanceof check to keeping the bare cast. The cast turns a wrong wiring into a crash inside a network callback, and that crash also skips hideLoader. The one real caller, EditActionFragment, passes itself, and it presumably implements the interface, so it still gets contactSaved exactly as today. Only the order relative to hideLoader changes. I update the doc comment so it no longer states that the view must implement the interface.

In the catch block of editContacts, I hide the loader again. There I look up the weak reference fresh and check it for null, because the screen may have gone away by the time the exception is handled. I considered also reporting the failure through onError. However, that needs an Error instance, and this class never constructs one itself; it only receives them. So I keep the fix to dismissing the loader and leave the stack trace as it is. The missing null check at the top of editContacts, and whether one belongs there, is a separate matter that I leave alone.

Take a view that implements only IBaseView. Today, a successful response throws ClassCastException in onSuccess and the loader stays visible. With the change, the loader is hidden and nothing else happens. For EditActionFragment, the result becomes hideLoader followed by contactSaved instead of the reverse. If execute throws a JSONException, today the loader is shown and never hidden. Afterwards it is shown and then hidden in the catch. A test should cover three things: the hide-then-contactSaved order on success, the non-IEditActionFragment view getting only hideLoader, and hideLoader being invoked when execute throws.

@@ -44,16 +44,19 @@
     }
 
     /**
-     * Ignores the response body; the view must implement IEditActionFragment for the success
-     * dialog.
+     * Ignores the response body. The loader is hidden first so that it never outlives the
+     * request; the success dialog is shown only when the view implements IEditActionFragment.
      */
     @Override
     public void onSuccess(String data, String message) throws JSONException {
-        if (view.get() == null) return;
+        IBaseView currentView = view.get();
+        if (currentView == null) return;
 
-        ((IEditActionFragment) view.get()).contactSaved();
+        currentView.hideLoader();
 
-        view.get().hideLoader();
+        if (currentView instanceof IEditActionFragment) {
+            ((IEditActionFragment) currentView).contactSaved();
+        }
     }
 
     @Override
@@ -80,6 +83,12 @@
             service.execute("Members/updateEmergencyContact", Request.Method.POST, new Gson().toJson(contact), Utilities.getHeader(context), this);
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // The request was never sent, so no callback will hide the loader shown above.
+            IBaseView currentView = view.get();
+            if (currentView != null) {
+                currentView.hideLoader();
+            }
         }
     }
 }
